The lopa utilities repeat the same steps in several places. The loop that follows each in-link with its own history list is written out three times when lopas are generated, and twice more when barriers are updated. The ER and CI tests each spell out the same forced and dangerous lookups. A correction to one copy can easily miss the others, and a missed history copy would silently corrupt scenarios. Please make each of these steps exist once and make the state handling easier to follow. Generated lopas, their order, updated barriers and exceptions must stay exactly the same.

The weakness here is repetition around one delicate rule. Whenever the walk from an ER back towards a CI fans out over several in-links, each branch must own its history list. That rule is currently restated by hand at every fan-out, in slightly different forms, so its correctness depends on five loops agreeing with each other.

In `generateModel` the loop creates an empty `ArrayList` for each in-link of the ER and calls `build`. In the state branch of `build` the loop copies `logs` for each in-link of each parent state node. In the barrier branch it does the same for the in-links of `b`. An empty list is just a copy of an empty history, so all three are the same operation: for every link, call `build` with a fresh copy of the history so far.

The copy matters because the CI case calls `Collections.reverse(logs)` and then hands that very list to `lopa.setScenario`. If two sibling branches shared a list, the second would begin from a reversed, already finished path and would also alter the scenario of the first lopa. This is the reason I want the copy in one place, with the explanation beside it, and not left to whoever writes the next loop.

So I introduce `buildAll`, which takes the links, the ER, the history, the result list and the two settings, and calls `build` once per link with `new ArrayList<Logical>(logs)`. The three loops become three calls. Links are still visited in list order, so lopas are appended to `lopas` in the same order as today.

Take a barrier `B1` reached with the history `[L1, B1]`, and give it two in-links, `L2` from state `C1` and `L3` from state `C2`, with splitting on. Today the barrier loop makes one copy per link, and the two scenarios come out as `[L2, B1, L1]` and `[L3, B1, L1]`, in that order. With `buildAll` the copies are taken from the same untouched `[L1, B1]`, one before each call, so the same two scenarios come out in the same order.

The state branch of `build` is also harder to read than it needs to be. The recursive case comes first under `!splitOnIntermediateStates && !isCI(...)`, and the terminal case sits in an `else` after a nested double loop, with `ci` being only another name for `stateNode`. I turn it round: if splitting is on or the state is a CI, create the lopa and return; otherwise go on through the parent state nodes. The negated condition is `splitOnIntermediateStates || isCI(...)`, which keeps the short circuit, so `isCI` is still not evaluated when splitting is on.

I considered pulling the lopa creation into its own method as well. It happens in one place only, so that would move lines without removing any repetition. With the early return it reads well where it is, and the comment about CI-to-ER order stays next to the reverse it explains.

`updateBarriers` has the second family of duplicates. It loops over the in-links of the ER, calls the other `build` overload and returns the first non-null result; that overload then does the same loop over the in-links of a barrier. Only the fallback differs: the outer one returns an empty list when nothing reaches `ci`, the inner one returns null. I put the search in `findFirstPath`, which returns null when no link leads to `ci`, and leave the conversion to an empty list in `updateBarriers` alone.

That also lets me give the search a name of its own. Two private methods called `build`, one filling a list of lopas and the other returning a path or null, invite misreading. The searching one becomes `findPath`. It also loses its `er` parameter, which is only handed down from call to call. The cast to `DLogLink` remains, now written once, so a link of some other type would fail just as it does now.

For the same barrier, searching for `C2` with the history `[L1, B1]` tries `L2` first, which ends at `C1` and gives null, then `L3`, which gives `[L1, B1, L3]`. Because `L3` starts from its own copy, `L2` never shows up in the answer. The new loop does precisely this. The result is in ER-to-CI order, with no reverse, and I keep that difference from the generated scenarios because I have no grounds to call it a mistake here.

It would be tempting to go further and express both walks through one traversal. I decide against it. One collects every path and may pass through intermediate states, while the other stops at the first path and treats `ci` as its only goal. A shared walker would need a callback or a mode switch, and that would be more to understand than the duplication it replaced. The barrier branch of the search also has no loop check, and adding one would introduce a new exception, so I leave that behaviour alone.

The last repetition is in `isER` and `isCI`. Both compare `getProperty("BehaviorState")` with `StateBehavior.FORCED` and both fetch the state's `Character` to compare it with `StateCharacter.DANGEROUS`. I move these into `isForced` and `isDangerous`. The two predicates are not opposites, since `isCI` also looks at the gate type and the flag, so I keep them separate and share only the lookups. For an unforced, dangerous state with inputs, `isER` gives true before and after; if the same state is forced, it gives false in both cases, and the character is still not read.

Callers should notice nothing. I know that `DLopaBuilderCreateMode` calls `generateModel` with true and `DLopaBuilderResults3` with false, while `DLogLopaDetailed` calls `updateBarriers(er, ci)`; those signatures are untouched. The one internal difference is an extra stack frame for each fan-out, which should be harmless because depth follows the length of a barrier chain, and those are probably short.

A test worth having would build a small model with one barrier fed by two states and pin the exact content and order of both scenarios, with splitting on and off. It should also check that `updateBarriers` returns only the links and barriers of the matching branch when the match is the second in-link, and an empty list when `ci` cannot be reached. A case passing through an intermediate state with two parent state nodes would cover the remaining fan-out. Together these would catch a lost history copy, which is the mistake this restructuring is meant to make hard.

@@ -65,12 +65,8 @@
 		}
 		
 		for (DLogStateNode er : ers) {			
-			List<LogLink> prevs = er.getInLinks();
-			for(LogLink n : prevs){
-				List<Logical> logs = new ArrayList<Logical>();
-				// Each in-link starts with a fresh history list.
-				build(n, er, logs, lopas, splitOnIntermediateStates, flag);
-			}					
+			// Each in-link starts with an empty history.
+			buildAll(er.getInLinks(), er, new ArrayList<Logical>(), lopas, splitOnIntermediateStates, flag);
 		}
 		
 		return lopas;
@@ -79,11 +75,20 @@
 	/** @return true if state is ER (has inputs, not forced, Dangerous) */
 	private static boolean isER(DLogStateNode stateNode) {
 		if(stateNode.getCountPrev() == 0) return false; // test is root
-		if(stateNode.getProperty("BehaviorState") == StateBehavior.FORCED) return false; // test is component
+		if(isForced(stateNode)) return false; // test is component
+		return isDangerous(stateNode); // test is dangerous (not safe)
+	}
+
+	/** @return true if the behavior of the state node is forced (component) */
+	private static boolean isForced(DLogStateNode stateNode) {
+		return stateNode.getProperty("BehaviorState") == StateBehavior.FORCED;
+	}
+
+	/** @return true if the state of the node is dangerous (not safe) */
+	private static boolean isDangerous(DLogStateNode stateNode) {
 		DLogState state = stateNode.getState();
 		StateCharacter chara = (StateCharacter) state.getProperty("Character");
-		if(chara != StateCharacter.DANGEROUS) return false; // test is dangerous (not safe)
-		return true;
+		return chara == StateCharacter.DANGEROUS;
 	}
 
 	/** @return true if state is CI (Root, not OR gate outside barriers to study, forced or Dangerous) */
@@ -92,12 +97,21 @@
 		// A state that is not an OR gate counts as a CI, unless a barrier to study flagged it.
 		if(!stateNode.getGateType().equals(GateType.OR) && stateNode.getFlag() != flagBarToStudy) return true; // test is not the first state of intermediate state cluster
 		
-		if(stateNode.getProperty("BehaviorState") == StateBehavior.FORCED) return true; // test is component
-		DLogState state = stateNode.getState();
-		StateCharacter chara = (StateCharacter) state.getProperty("Character");
-		if(chara == StateCharacter.DANGEROUS) return true; // test is dangerous (not safe)
+		if(isForced(stateNode)) return true; // test is component
+		if(isDangerous(stateNode)) return true; // test is dangerous (not safe)
 			
 		return false;
+	}
+
+	/** Generate Lopas through each of the given links, all of them continuing the same history */
+	private static void buildAll(List<LogLink> links, DLogStateNode er, List<Logical> logs, List<DLogLopaDetailed> lopas,
+			boolean splitOnIntermediateStates, long flagBarToStudy){
+		for(LogLink n : links){
+			// The history is copied for each branch, because build changes its list in place :
+			// it adds to it and may reverse it.
+			List<Logical> lstLogs = new ArrayList<Logical>(logs);
+			build(n, er, lstLogs, lopas, splitOnIntermediateStates, flagBarToStudy);
+		}
 	}
 
 	/** Generate Lopas recursively from ER to CI */
@@ -114,36 +128,24 @@
 		if (prev instanceof DLogStateNode) {
 			DLogStateNode stateNode = (DLogStateNode) prev;
 			
-			// use choice of dangerous state
-			if(!splitOnIntermediateStates && !isCI(stateNode, flagBarToStudy)) {
-
-				// get all state parent states and call build
-				DLogState state = stateNode.getState();
-				Collection<Logical> statesNodes = state.getParentUsers("State");
-				for (Logical parentStateNode : statesNodes) {
-					assert parentStateNode instanceof DLogStateNode;
-					
-					List<LogLink> prevs = ((DLogStateNode) parentStateNode).getInLinks();
-					for(LogLink n : prevs){
-						// The history is copied for each branch, because a later reverse changes
-						// the list in place.
-						List<Logical> lstLogs = new ArrayList<Logical>(logs);
-						build(n, er, lstLogs, lopas, splitOnIntermediateStates, flagBarToStudy);
-					}	
-				}
-					
-			} else {
-				// test CI
-				DLogStateNode ci = stateNode;
-
-				// build lopa
-				DLogLopaDetailed lopa = new DLogLopaDetailed(er, ci);
+			// the path ends here : build lopa
+			if(splitOnIntermediateStates || isCI(stateNode, flagBarToStudy)) {
+				DLogLopaDetailed lopa = new DLogLopaDetailed(er, stateNode);
 				// The history runs from ER back to CI; reversing it stores the scenario in
 				// CI-to-ER order.
 				Collections.reverse(logs);
 				lopa.setScenario(logs);
 				lopa.updateBarriersByType();
 				lopas.add(lopa);
+				return;
+			}
+
+			// intermediate state : get all state parent states and call build
+			Collection<Logical> statesNodes = stateNode.getState().getParentUsers("State");
+			for (Logical parentStateNode : statesNodes) {
+				assert parentStateNode instanceof DLogStateNode;
+				List<LogLink> prevs = ((DLogStateNode) parentStateNode).getInLinks();
+				buildAll(prevs, er, logs, lopas, splitOnIntermediateStates, flagBarToStudy);
 			}
 
 			return;
@@ -158,11 +160,7 @@
 			logs.add(b);			
 
 			// get all barrier input links and call build
-			List<LogLink> prevs = b.getInLinks();
-			for(LogLink n : prevs){
-				List<Logical> lstLogs = new ArrayList<Logical>(logs); // copy history
-				build(n, er, lstLogs, lopas, splitOnIntermediateStates, flagBarToStudy);
-			}				
+			buildAll(b.getInLinks(), er, logs, lopas, splitOnIntermediateStates, flagBarToStudy);
 
 			return;
 		}
@@ -172,20 +170,26 @@
 	public static List<Logical> updateBarriers(DLogStateNode er, DLogStateNode ci) {
 		assert er != null;
 		assert ci != null;
-		List<LogLink> prevs = er.getInLinks();
-		for (LogLink n : prevs) {
-			List<Logical> barriers = new ArrayList<Logical>();
-			// The first in-link of the ER whose chain reaches ci wins; if none does, the result is
-			// an empty list.
-			List<Logical> res = build(er, ci, (DLogLink) n, barriers);
+		// The first in-link of the ER whose chain reaches ci wins; if none does, the result is
+		// an empty list.
+		List<Logical> res = findFirstPath(er.getInLinks(), ci, new ArrayList<Logical>());
+		return res != null ? res : new ArrayList<Logical>();
+	}
+
+	/** @return the history completed by the first of the links whose chain reaches ci, null if none does */
+	private static List<Logical> findFirstPath(List<LogLink> links, DLogStateNode ci, List<Logical> logs) {
+		for (LogLink n : links) {
+			// Each branch gets its own copy of the history, so a found path holds only its own
+			// links and barriers.
+			List<Logical> res = findPath((DLogLink) n, ci, new ArrayList<Logical>(logs));
 			if (res != null)
 				return res;
 		}
-		return new ArrayList<Logical>();
-	}
-
-	/** Recursivly build barrier and states to ER and CI */
-	private static List<Logical> build(DLogStateNode er, DLogStateNode ci, DLogLink link, List<Logical> logs) {
+		return null;
+	}
+
+	/** Recursively complete the history with links and barriers back to ci, null if ci is not reached */
+	private static List<Logical> findPath(DLogLink link, DLogStateNode ci, List<Logical> logs) {
 		LogNode prev = link.getSrc();
 		assert prev != null;
 
@@ -200,16 +204,8 @@
 		
 		if (prev instanceof DLogBarrierNode) {
 			DLogBarrierNode b = (DLogBarrierNode) prev;
-			// Each branch gets its own copy of the history, so a found path holds only its own
-			// links and barriers.
 			logs.add(b);
-			List<LogLink> prevs = b.getInLinks();
-			for (LogLink n : prevs) {
-				List<Logical> res = build(er, ci, (DLogLink) n, new ArrayList<Logical>(logs)); // copy history
-				if (res != null)
-					return res;
-			}
-			return null;
+			return findFirstPath(b.getInLinks(), ci, logs);
 		}
 
 		assert false;
